The error-hiding and loading-check methods each spell out the same question, whether a state's view exists and is visible, in different shapes, and the error one does it with nested branches and two false returns. Make that rule live in one place, with unchanged behaviour for callers.

Both hideErrorView and isLoadingShowing start by asking whether the view registered for a state exists and is VISIBLE. The error path looks up key 2 once for the null test and again for the local variable, then nests the visibility test and returns false from two separate places. The loading path looks up key 1 once, tests for null and returns the comparison, with its own trailing false. The rule is identical, but it has to be read twice to see that.

I want one private question, isStateVisible, that takes the state id and answers false for an unregistered view. The loading method then becomes a direct return, and the error method keeps only its own work: set the view to GONE and report true. I could merely flatten the nested branches in the error method, but that leaves two copies of the rule. Sending the hide through a broader state-switching routine is also wrong, because this path only touches the error view and makes no listener call, and that has to stay so.

Take an error view that is INVISIBLE. Today the outer test passes, the inner one fails, and the result is false with the view untouched; with the shared check the condition is false and the method falls to the same final false. A VISIBLE error view becomes GONE and gives true both ways. For loading, no view under key 1 gives false and a VISIBLE one gives true, before and after. The second lookup of key 2 when hiding is safe, since the check has just found a non-null view and nothing in between alters the array.

The manager returns the loading result straight to its own caller and also calls the error hide, so signatures and results must hold. Both public methods keep their PatchProxy guards. I leave the helper without one, because the numeric method ids are probably assigned by tooling and I should not invent one. A test should pin down missing, VISIBLE, INVISIBLE and GONE for both methods, including that an INVISIBLE error view is not turned into GONE.

@@ -124,13 +124,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (stateViews.get(2) != null) {
-            View errorView = stateViews.get(2);
-            if (errorView.getVisibility() == View.VISIBLE) {
-                errorView.setVisibility(View.GONE);
-                return true;
-            }
-            return false;
+        if (isStateVisible(2)) {
+            stateViews.get(2).setVisibility(View.GONE);
+            return true;
         }
         return false;
     }
@@ -141,11 +137,15 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Gives false when no loading layout was configured.
-        View loadingView = stateViews.get(1);
-        if (loadingView != null) {
-            return loadingView.getVisibility() == View.VISIBLE;
-        }
-        return false;
+        return isStateVisible(1);
+    }
+
+    /**
+     * Returns false for a state that has no registered view, as well as for a GONE or INVISIBLE one.
+     */
+    private boolean isStateVisible(int stateId) {
+        View view = stateViews.get(stateId);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public void showLoadingView() {
